A home class listing carries a heat figure and two kinds of price, but there is no way to put a list of listings in order by popularity or by what they cost. Sorting on either price field alone gives wrong results, because the coins actually asked depend on both. We want listings to be sortable hottest first, cheapest first and dearest first, with cost meaning the same coin amount a listing already reports. Ties must resolve predictably, the list passed in must stay untouched, and choosing no order should keep the received sequence.

HomeClass holds what a listing page needs to rank its entries, namely heat and the prices, yet it offers no ordering at all. The static part has only Companion and childSerializers, and the class does not implement any comparison. Anyone who wants the hottest or the cheapest classes first has to write a comparator from the raw fields.

For heat that is merely repetitive, but for cost it is a trap. The amount a class asks for is not a field; it is what payCoins() works out. A positive coinPrice wins and price is ignored, and only without one does the rounded-up price count. A comparator that reads price or coinPrice directly looks reasonable and is wrong as soon as a list mixes the two kinds of listing.

Two listings show it. Class 10 has coinPrice 0, price 12.3 and heat 40, so payCoins() gives 13. Class 11 has coinPrice 5, price 99.0 and heat 7, so payCoins() gives 5. Sorted ascending on price, class 10 comes first, since 12.3 is below 99.0. Sorted ascending on coinPrice, class 10 comes first again, since 0 is below 5. The cheaper class is 11, and neither field says so. With the new cost order the comparison is 13 against 5, and class 11 comes first.

The ordering belongs here because the cost rule lives here. The course card displays payCoins() when it is above zero and displays heat beside it, so those are the two numbers a reader checks a sorted page against. If the order used anything other than payCoins(), the page could look shuffled. I extend the comment on that method to say the sort depends on it, because a later change to the cost rule now moves listings around as well.

I want three orders: BY_HEAT, BY_COST and BY_COST_DESC. They are comparator constants, assigned in the static block alongside the existing statics. Making the class Comparable is the obvious alternative, but it would single out one natural order where none is more natural than the others. It would also suggest agreement with equals, which covers eight fields, while these orders look at far fewer. An integer sort code would need a switch and an answer for unknown values, and comparators avoid both.

Ties deserve care, because many classes are likely to share a cost, free ones above all. Leaving ties to whatever sequence arrives would let the same set of classes appear in different positions from one load to the next. So heat ties go to the lower cost and then the lower classId, and cost ties go to the higher heat and then the lower classId. The id is the one value that must be present on every listing, which makes it a sound last resort.

The dearest-first order is not simply the cheapest-first one reversed. A full reversal would also flip the tie-breakers, so among classes of equal cost the least popular would lead. I swap the operands only for the cost comparison and then fall through to the same heat rule. Take two classes that both cost 13, with heat 40 and heat 7: the one with heat 40 leads in both cost orders.

The comparisons use Integer.compare rather than subtraction. Subtraction is shorter, but it overflows when the operands are far apart, and heat is a plain int that this class does not restrict to a range. Cost cannot be negative, since payCoins() returns 0 for a negative ceiling, so a listing with price -2.5 and no coin price ties with a free one and heat decides between them. That follows from the existing rule and needs no special case.

A comparator alone still leaves each caller to copy the list, and forgetting to do so would rearrange a list that other code may be holding, or fail outright on one that cannot be modified. The sorted method therefore copies into an ArrayList, sorts the copy and returns it. A null order means no sorting and returns the copy in its received sequence, which lets a page with a default tab pass its choice straight through. A null list is a mistake by the caller and still fails in the copy constructor, which I think is right.

One limit has to be written down. Two HomeClass values with the same id, heat and cost but different titles compare as 0 although equals calls them different. In a sorted list that is harmless, because Collections.sort is stable and keeps both. In a TreeSet one of them would vanish. A comment by the assignments says that a result of 0 does not imply equality, which is enough for constants meant for sorting lists.

Nothing already in use has to move. The constructor keeps its signature, payCoins() keeps its results, and childSerializers keeps its entries, so the serializer that reads it and rebuilds listings is unaffected. The orderings are static and take no part in an instance's state. The header comment gains a sentence about them. Computing payCoins() for each comparison is a branch and at most a rounding, so I see no reason to store the cost in a field.

Tests should pin the mixed case first: classes 10 and 11 above come out as 11, 10 by cost, and as 10, 11 both by descending cost and by heat. Next come the ties: equal cost with different heat in both cost orders, and equal cost and heat falling back to the lower id. Then the input list should be compared before and after sorting to show that it is untouched, and a null order should return a separate list in the same sequence. A pair with extreme heat values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, guards against someone reintroducing subtraction.

@@ -3,7 +3,8 @@
  * a presence bit mask and, for each clear bit, substitutes a default: a fixed title string, zeros,
  * empty strings or EmptyList, while classId must be present. payCoins derives a whole-number coin
  * cost from the coin price or the price, and equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. BY_HEAT, BY_COST and BY_COST_DESC order listings by popularity or by that coin
+ * cost, and sorted applies one of them to a copy of a list.
  */
 package app.home;
 
@@ -17,11 +18,20 @@
 import app.tasks.EmptyList;
 import app.util.DataClassHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeClass {
     public static final HomeClassCompanion Companion;
     public static final Lazy[] childSerializers;
+    /** Highest heat first. Ties go to the lower payCoins(), then to the lower classId. */
+    public static final Comparator<HomeClass> BY_HEAT;
+    /** Lowest payCoins() first. Ties go to the higher heat, then to the lower classId. */
+    public static final Comparator<HomeClass> BY_COST;
+    /** Highest payCoins() first. Ties are settled exactly as in BY_COST, not reversed. */
+    public static final Comparator<HomeClass> BY_COST_DESC;
     public final int classId;
     public final int coinPrice;
     public final String coverApp;
@@ -37,6 +47,11 @@
         Companion = new HomeClassCompanion();
         // Only the teachers list needs its own serializer; it is created lazily.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(23))};
+        // The orderings look only at heat, cost and classId, so a result of 0 does not imply
+        // equals. They are meant for sorting lists, not for sorted sets or maps.
+        BY_HEAT = HomeClass::compareByHeat;
+        BY_COST = HomeClass::compareByCost;
+        BY_COST_DESC = HomeClass::compareByCostDesc;
     }
 
     /**
@@ -92,7 +107,8 @@
         }
     }
 
-    // The coin price if one is set, otherwise the price rounded up.
+    // The coin price if one is set, otherwise the price rounded up. BY_COST and BY_COST_DESC sort
+    // on this value, so a change here also changes the order of listings.
     public final int payCoins() {
         // Any positive coinPrice wins and price is ignored. Example: coinPrice 5, price 12.3
         // returns 5; coinPrice 0, price 12.3 returns ceil 13.
@@ -108,6 +124,51 @@
             return 0;
         }
         return ceil;
+    }
+
+    /**
+     * Returns a new list with the given classes in the given order, normally one of BY_HEAT,
+     * BY_COST and BY_COST_DESC. A null order keeps the received sequence. The list passed in is
+     * never modified.
+     */
+    public static List<HomeClass> sorted(List<HomeClass> classes, Comparator<HomeClass> order) {
+        List<HomeClass> result = new ArrayList<>(classes);
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private static int compareByHeat(HomeClass first, HomeClass second) {
+        // The operands are swapped so that the larger heat comes first.
+        int byHeat = Integer.compare(second.heat, first.heat);
+        if (byHeat != 0) {
+            return byHeat;
+        }
+        int byCost = Integer.compare(first.payCoins(), second.payCoins());
+        if (byCost != 0) {
+            return byCost;
+        }
+        return Integer.compare(first.classId, second.classId);
+    }
+
+    private static int compareByCost(HomeClass first, HomeClass second) {
+        // Example: coinPrice 5 with price 99.0 costs 5 and sorts before coinPrice 0 with price
+        // 12.3, which costs 13.
+        int byCost = Integer.compare(first.payCoins(), second.payCoins());
+        if (byCost != 0) {
+            return byCost;
+        }
+        return compareByHeat(first, second);
+    }
+
+    private static int compareByCostDesc(HomeClass first, HomeClass second) {
+        // Only the cost is reversed; classes of equal cost still start with the hottest.
+        int byCost = Integer.compare(second.payCoins(), first.payCoins());
+        if (byCost != 0) {
+            return byCost;
+        }
+        return compareByHeat(first, second);
     }
 
     @Override
